Once a performance tile's tip is open in the profile stats dialog, the only way to close it is to tap a tile again. Tapping the badge, the chart or the empty space around them does nothing, so the tip keeps covering the tile's value. A tap anywhere on the dialog outside the tiles should close every open tip with the usual fade, so users can get back to the numbers easily.

Today the five tiles tagged performanceFL0 to performanceFL4 get `this` as their click listener, and nothing else in the dialog does. `onClick` reads the tag of the clicked view and handles only tags containing "performanceFL". A tap on a hidden tip shows it and closes the others through `hideTips(idx)`. A tap on a shown tip calls `hideTips(10)`, which matches no tile and fades every fully shown tip out over 500 ms. So closing a tip means finding the tile again. A tap on the influence badge, the chart or the padding never reaches any listener.

The simplest fix is to register the same listener on the inflated root `mView` in `setListeners`, next to the tile wiring. Touches that no clickable child consumes then bubble up to the root. Tiles are clickable, so taps on them keep their present behaviour. Taps on plain children, such as the text views and probably the over-time chart, fall through to the root. I considered a separate anonymous listener, but `onClick` already owns the tip logic and `hideTips(10)` is exactly the "close everything, animated" call it makes today. Routing the root there keeps one place for that behaviour.

The one catch is that `onClick` casts `v.getTag()` to String and calls `contains` on it. The root layout probably has no tag, so passing the root into that path would throw. I check `v == mView` first, call `hideTips(10)` and return before the tag is read. This also keeps a root tag, if one is ever set, from being mistaken for a tile. `hideTips` needs no change. Its comment about an index of 10 from `onClick` stays true, because the new path uses that same call.

Edge cases. If no tip is open, `hideTips(10)` finds no tip with alpha 1 and does nothing, so a stray tap is harmless. A tip still mid-fade is not at alpha 1, so it is left alone, exactly as with a tile re-tap today. The dialog's own touch-outside dismissal works at the window level, so it should be unaffected. The listener is set only after the null-user check in `onViewCreated`, since `setListeners` runs after it. A dismissed dialog therefore gains nothing.

Example: tip 2 is fully shown and the user taps the follower count text. Today nothing happens and tip 2 stays. With the change, the tap reaches the root, `hideTips(10)` fades tipTv2 to 0 and contentLL2 from 0.01 back to 1 over 500 ms. If tip 2 is shown and the user taps tile 4, the behaviour is unchanged: tip 2 closes and tip 4 opens. A test should pin down that a root click closes an open tip, that a root click with no tip open changes no alpha, and that tile clicks still toggle as before.

@@ -153,6 +153,10 @@
 
             if(i == 0) mActivityFL = fl;
         }
+
+        // A tap anywhere on the dialog that no tile consumes bubbles up to the root and closes
+        // any open tip.
+        mView.setOnClickListener(this);
     }
 
     private void initOverTimeDates(){
@@ -266,6 +270,12 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog root is not a tile; a tap on it closes every open tip with animation.
+        if(v == mView){
+            hideTips(10);
+            return;
+        }
+
         String tag = (String) v.getTag();
         if(tag.contains("performanceFL")){
             // "performanceFL" is 13 characters long, so "performanceFL3" gives index 3.
